The about screen for a dashcam reads the device's model and software version once, when it opens. If those details only become known later, for example when the network activation it starts for the first known device succeeds, the labels go on showing "--" or an old version until the user leaves and opens the screen again. The screen should show the device's current details once activation succeeds and whenever the user comes back to it. It should not drop details already shown or start further activations. People rely on this screen for the right version.

The screen picks a device while it is being created, copies version and model out of it into terminalVersion and ddpModel, and draws the labels from those copies. Nothing reads the device again afterwards. The activation callback looks as though it brings the screen up to date, because a result of 0 calls updateView, but that call only draws the same three stored strings a second time. The comment above the callback says as much.

That makes the success path of the activation pointless for the labels. The activation is started precisely when the extras match nothing and the first device in the list stands in, which is probably also when its details are least complete. If the device service learns the model or version during that exchange, the user gets no sign of it here.

Take a list whose first device has a null version and the model "D1" when the screen opens, with extras that match nothing. The labels show "D1" and "--". Suppose activation returns 0 and the service then holds version "2.0.1" for that device. Today terminalVersion is still null, so the label is drawn as "--" again. With the new behaviour the callback looks the device up, copies "2.0.1" and "D1" together, and the label reads "2.0.1".

The smallest fix would be to copy the fields from the device reference again inside the callback. That works only if the service updates the same object in place. If it puts a new object in its list instead, the held reference stays stale. I can't assume either from here, and asking the service again is right in both cases, so the refresh goes through a lookup.

Once there are two moments that look up a device, the selection rule should live in one place. Today it is spread over initBundleData: the extras first, then a null check, then index 0 of a non-empty list. I move it into findDevice and let both the opening and the refresh use it. Otherwise the two would drift apart, and the screen could open on one device and refresh to another under a different rule.

The rule needs one addition for refreshing. If the extras matched a device at opening and a later lookup finds nothing, perhaps because the service has dropped it from its list, falling back to index 0 would quietly replace the requested dashcam with somebody else's model and version. So I remember in requestedDeviceFound that the extras have matched once, and from then on the first device is no longer a candidate. findDevice returns null in that case, and refreshDevice leaves the current device alone.

The opposite move is welcome. If the screen opened on the stand-in device and the extras match later, the requested device is the one the user asked about, so the lookup prefers it and the flag flips. While the extras still match nothing, the stand-in remains whatever is first in the list, which is the rule the screen already opens with. Should the order of the list change, the labels can move to another device. I accept that, because the device carries no identity here that I know I can compare safely.

Because the device can change between lookups, model and version have to be replaced together. I considered keeping an old value when the new one is null, so that a label never goes back to "--". That could pair the model of one dashcam with the version of another, which is worse than a placeholder on an about screen. readDeviceDetails therefore copies both fields from one device, and skips the copy only when there is no device at all.

Activation is one success path, but a device matched by the extras never goes through it, so a callback-only fix would leave that case frozen. The natural second moment is the user's return to the screen. I choose onRestart rather than onResume: onResume also runs straight after onCreate, which would repeat the lookup that has just been made. onRestart runs only after the screen has been stopped, which is when time has passed and details may have moved on. A screen that was merely paused behind a dialog does not trigger it, and for a dialog raised by the activation the callback covers the outcome.

Activation itself must stay where it is. It still starts only while the screen is being created, only for the stand-in device, and with the same arguments. The refresh never calls it, otherwise a successful callback could start another activation, or every return to the screen could. One consequence is worth stating: if the list is empty at opening and a device turns up by the time the user returns, its details are shown without any activation being started for it. Opening the screen again starts it as before.

Ordering needs a check as well. The callback might be invoked synchronously from inside doNetworkActivate, before initData has run. By then devService, the stored extras and device are all set, and initView has already run, so a refresh is safe at that point. appVersion is still null for that one draw, and initData sets it and draws again straight afterwards. A non-zero result does nothing, as today.

Assigning devService now sits outside the check for a null intent, since the refresh depends on it. With a null intent the present code leaves devService unset and then dereferences it in the fallback condition, so that path would crash. Now it does a lookup with null extras and falls through to the first device. An activity launched in the ordinary way has an intent, so I don't expect anyone to notice, but it is a difference in behaviour.

Two comments become false and need rewriting: the one on the callback that says it draws from stored fields, and the one on device that describes it as settled once. The class description should mention the refresh too. The comment in initData about drawing after the copy still holds, since the copy still comes right before updateView.

Tests should pin down the selection more than the drawing. With a stubbed service I would check that a result of 0 shows a version that was null at opening, and that a non-zero result changes nothing. A matched device that vanishes should keep its labels even when another device is first in the list, and a match that appears later should replace the stand-in. Finally, a restart should update the labels while the number of activations stays at one for a stand-in and at zero for a matched device.

@@ -4,6 +4,8 @@
  * initData and then initListener, and each step depends on the ones before it. The device is
  * looked up from the uuid and bssid intent extras. If that finds nothing, the first known device
  * is used and a network activation is started for it. Any value still missing is shown as "--".
+ * The device is looked up again when that activation succeeds and when the user returns to the
+ * screen, so details that become known after opening replace the ones shown.
  */
 package com.bririrex.app.ui.activity.car;
 
@@ -28,8 +30,9 @@
 public class CarAboutActivity extends AbsActionbarActivity {
 
     /**
-     * Stays null when no device is found, which leaves the model and version fields null so they
-     * render as "--".
+     * The device whose details are shown. Null until a lookup finds one, which leaves the model
+     * and version fields null so they render as "--". A later lookup that finds nothing does not
+     * clear it.
      */
     private Device device;
     /**
@@ -47,20 +50,33 @@
     private View backBtn;
     private DeviceService devService;
     /**
+     * Uuid from the intent extras, kept so the device can be looked up again. May be null.
+     */
+    private String requestedUuid;
+    /**
+     * Bssid from the intent extras, kept so the device can be looked up again. May be null.
+     */
+    private String requestedBssid;
+    /**
+     * True once the extras have matched a device. From then on the first known device is no longer
+     * accepted in its place, even if the requested one disappears from the service.
+     */
+    private boolean requestedDeviceFound = false;
+    /**
      * Null when blurring returns nothing; the layout's own background is then kept.
      */
     private Bitmap overlay = null;
 
     private void initBundleData() {
-        // Passed to the network activation. Only a result of 0 re-renders the labels, and it does
-        // so from the stored fields, not from any new device data.
+        // Passed to the network activation. Only a result of 0 refreshes the screen; the device is
+        // then looked up again, because its details may have become known in the meantime.
         DlgCallBack callback = new DlgCallBack() {
 
             @Override
             public boolean numCallBack(Object obj, boolean isLongClick) {
                 int flag = (int) obj;
                 if (flag == 0) {
-                    updateView();
+                    refreshDevice();
                 }
                 return true;
             }
@@ -69,28 +85,68 @@
             public void isCancel() {
             }
         };
+        devService = AppLib.getInstance().devMgr;
         if (getIntent() != null) {
-            devService = AppLib.getInstance().devMgr;
-            device = devService.getDevByUuidAndBssid(getIntent().getStringExtra("extra_uuid"),getIntent().getStringExtra("extra_bssid"));
-        }
-        // Fallback used only when the extras match no device and the device list is non-empty; it
-        // takes index 0.
-        if (device == null&&devService.getDevs()!=null&&!devService.getDevs().isEmpty()) { // 如果没有相关的设备，使用第一个设备
-            device = devService.getDevs().get(0);
-            if (device != null) {
-                // Activation is started only for the fallback device, never for one matched by the
-                // extras.
-                NetworkUtils.doNetworkActivate(this,device , callback, true);
-            }
-        }
-    }
-
-    private void initData() {
-        appVersion = AppLib.getInstance().appVer;
+            requestedUuid = getIntent().getStringExtra("extra_uuid");
+            requestedBssid = getIntent().getStringExtra("extra_bssid");
+        }
+        device = findDevice();
+        // Activation is started only for the fallback device, never for one matched by the
+        // extras, and only here, so that a refresh never starts another one.
+        if (device != null && !requestedDeviceFound) {
+            NetworkUtils.doNetworkActivate(this,device , callback, true);
+        }
+    }
+
+    /**
+     * Looks up the device to show: the one named by the extras or, as long as the extras have
+     * never matched, the first known device.
+     *
+     * @return the device, or null when there is none to show
+     */
+    private Device findDevice() {
+        Device requested = devService.getDevByUuidAndBssid(requestedUuid, requestedBssid);
+        if (requested != null) {
+            requestedDeviceFound = true;
+            return requested;
+        }
+        if (requestedDeviceFound) {
+            // Another device's details must not take the place of the requested one's.
+            return null;
+        }
+        if (devService.getDevs() == null || devService.getDevs().isEmpty()) {
+            return null;
+        }
+        return devService.getDevs().get(0); // 如果没有相关的设备，使用第一个设备
+    }
+
+    /**
+     * Looks the device up again and shows its current details. When nothing is found, the details
+     * already on screen stay.
+     */
+    private void refreshDevice() {
+        Device latest = findDevice();
+        if (latest != null) {
+            device = latest;
+        }
+        readDeviceDetails();
+        updateView();
+    }
+
+    /**
+     * Copies both values from the same device, so a model is never shown with the version of
+     * another device.
+     */
+    private void readDeviceDetails() {
         if (device != null) {
             terminalVersion = device.version;
             ddpModel = device.model;
         }
+    }
+
+    private void initData() {
+        appVersion = AppLib.getInstance().appVer;
+        readDeviceDetails();
         // Runs after the fields are copied from the device, so the first render already shows
         // them.
         updateView();
@@ -142,4 +198,12 @@
         initListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on the first start, where
+        // onCreate has just looked the device up.
+        refreshDevice();
+    }
+
 }
